ScreenOutputLease spreads its exit bookkeeping over more code than it needs. register and release each decide on their own whether the exit registration has to be closed. requestExit builds one future and then copies the outcome of a second one into it by hand. Returning a lease checks the count although the once-only flag already protects it. Please simplify this so that each rule is stated once and the ordering is easier to check. Nothing may change for callers: same ordering, same failures, same retry after a failed exit, and no hook or close call made under the lock.

The class coordinates three things: leases that are out, the exit registration obtained from captureRun, and the exit chain that requestExit starts. Each of them works today as far as I can follow the code, but each carries bookkeeping that a reader has to prove redundant or equivalent before trusting it. I want the same behaviour with fewer separate decisions.

The registration comes first. release sets released, takes closeable out of its field under the lock and closes it afterwards. register makes the mirrored decision: under the lock it either stores the new lease in closeable or returns true, and a second if then closes the lease. Both methods apply one rule, which is that a registration must be closed once released is set. The rule is written in two shapes, so a change to one of them could easily miss the other.

I express that rule in a private inline helper, closeIfReleased. It runs a small state update under the lock, takes closeable if released is set, and closes what it took after leaving the lock. release then only sets released, and register only sets leased and stores the lease. Whichever of the two runs second finds both facts in place and does the closing.

The update and the check have to share one synchronized section. If register stored the lease in one section and checked released in another, two register calls after a release could interleave, and the second would overwrite the first lease before anyone took it. The present code closes both leases in that situation, so the helper takes the update as a lambda instead of being a plain check that is called afterwards.

Take release before register as an example. Today release sets released to true and finds closeable null, so it closes nothing. register then gets true for shouldReleaseLease and closes the lease. With the helper, release still finds null. register stores the lease, sees released, takes the lease out again and closes it outside the lock. In the opposite order, register sees released as false and leaves the lease in closeable, and release takes and closes it. Both orders give one close call, as they do now.

requestExit has the larger detour. Under the lock it creates an empty future called created and stores it in exitFuture. Outside the lock it builds the real chain as result, and a whenComplete callback then copies success or failure from result to created. The copying exists only because the shared future must be published under the lock while the chain must not run there.

The obvious shortcut is to build the chain from releaseFuture inside the synchronized block and store it directly. That would be wrong. If releaseFuture is already complete, thenCompose runs its function immediately on the calling thread, so onExit would be invoked while the lock is held. A hook that blocks, or that waits for another thread needing this lock, could then stall or deadlock.

Instead I put an incomplete future, start, at the head of the chain. Building the stages under the lock runs nothing, because start is still pending, and the last stage can be stored in exitFuture as it is. After the lock is released, start.complete(Unit) lets the chain move on to releaseFuture, then onExit, then pendingClose on the executor. When a usable exitFuture already exists, start has no dependents and completing it does nothing. The threads stay the same too: onExit runs on the requesting thread if releaseFuture is already complete, and otherwise on the thread that completes it.

Failures need a careful look, because the copying callback disappears. Suppose releaseFuture already holds null and onExit returns a future that fails with an IllegalStateException. Today result fails with a CompletionException around it, the callback passes that to created, and the future derived by thenApply carries the same CompletionException. With the new chain the last stage itself fails with that CompletionException, and the derived future carries it on. isCompletedExceptionally is true on the stored future in both versions, so the next requestExit builds a fresh chain and calls onExit again. PcLiveManager attaches a whenComplete to the returned future, and it keeps getting a derived future that cannot complete the shared one.

The third spot is the close function of a lease, which tests both closed and leaseCount > 0. acquire increments leaseCount once for each lease it hands out, and closed lets each lease decrement it once, with both steps under the lock. An unclosed lease is therefore always still counted, and the second test can never be the one that says no. With two leases out, closing the first twice takes the count from 2 to 1 and then leaves it there, with or without the extra test. I drop the test and let the comment give the reason, so that nobody puts it back as a precaution.

I considered moving the lease into its own class as well, but the lambda is short once the condition is reduced to the closed flag, and a class would only move the same lines elsewhere. I also leave pendingClose.complete inside the lock. Moving it out would change when dependents run, and that is a separate question from simplifying the code.

Tests should pin down the behaviour that the simpler shape could break. register and release should be run in both orders, with exactly one close on the registration each time. A requestExit made after releaseFuture is complete should use an onExit hook that checks Thread.holdsLock(lock) is false. Two requests made while an exit is pending should invoke onExit once, and a request after a failed exit should invoke it again. Finally, with two leases open, closing one of them twice must leave the exit pending until the other is closed.

@@ -46,11 +46,11 @@
             }
             leaseCount++
         }
-        // 每个租约只允许归还一次
+        // 每个租约只允许归还一次；上面已为它计数一次，因此首次归还时 leaseCount 必大于 0
         var closed = false
         return AutoCloseable {
             synchronized(lock) {
-                if (!closed && leaseCount > 0) {
+                if (!closed) {
                     closed = true
                     leaseCount--
                     if (leaseCount == 0) {
@@ -69,58 +69,49 @@
     }
 
     fun release() {
-        val closeableToRelease = synchronized(lock) {
-            released = true
-            closeable.also {
-                closeable = null
-            }
+        closeIfReleased { released = true }
+    }
+
+    /**
+     * Applies [update] under the lock and, if the lease is released by then, takes the exit
+     * registration and closes it outside the lock. register and release both go through here, so
+     * whichever runs second does the closing.
+     */
+    private inline fun closeIfReleased(update: () -> Unit) {
+        val registration = synchronized(lock) {
+            update()
+            if (released) closeable.also { closeable = null } else null
         }
-        closeableToRelease?.close()
+        registration?.close()
     }
 
     fun register() {
         val lease = captureRun.registerExitAction(::requestExit)
         // If release already ran, the new registration is closed at once, outside the lock.
-        val shouldReleaseLease = synchronized(lock) {
+        closeIfReleased {
             leased = true
-            if (released) {
-                true
-            } else {
-                closeable = lease
-                false
-            }
-        }
-        if (shouldReleaseLease) {
-            lease.close()
+            closeable = lease
         }
     }
 
     fun requestExit(): CompletableFuture<Unit> {
-        val created: CompletableFuture<Unit>
-        synchronized(lock) {
+        // The chain is built under the lock but hangs on start, which completes only after the lock
+        // is released, so onExit is never invoked while the lock is held here.
+        val start = CompletableFuture<Unit>()
+        val exit = synchronized(lock) {
             exitRequested = true
             // Repeated requests share one exit chain; a chain that failed is replaced so a later
             // request can retry.
-            val existing = exitFuture?.takeUnless { it.isCompletedExceptionally }
-            if (existing != null) {
-                return existing.thenApply { Unit }
-            }
-            created = CompletableFuture<Unit>()
-            exitFuture = created
+            exitFuture?.takeUnless { it.isCompletedExceptionally } ?: start
+                .thenCompose { releaseFuture }
+                .thenCompose { value -> onExit?.invoke(value) ?: CompletableFuture.completedFuture(Unit) }
+                // pendingClose is read only after onExit finishes; since exitRequested blocks new
+                // leases, it is the final batch's future.
+                .thenComposeAsync({ pendingClose }, executor)
+                .also { exitFuture = it }
         }
-        // pendingClose is read only after onExit finishes; since exitRequested blocks new leases,
-        // it is the final batch's future.
-        val result = releaseFuture
-            .thenCompose { value -> onExit?.invoke(value) ?: CompletableFuture.completedFuture(Unit) }
-            .thenComposeAsync({ pendingClose }, executor)
-        result.whenComplete { _, throwable ->
-            if (throwable != null) {
-                created.completeExceptionally(throwable)
-            } else {
-                created.complete(Unit)
-            }
-        }
+        start.complete(Unit)
         // Callers get a derived future, so completing it cannot complete the shared exit future.
-        return created.thenApply { Unit }
+        return exit.thenApply { Unit }
     }
 }
